payApiResult in EventProperty is harder to follow than the rule it implements. Number parsing, the fallback for unusable error codes and the choice of server status are nested in one if/else, and the client error code is recorded from two different spots. Make the method read as a flat sequence of cases. Every recorded value must stay exactly the same, because payment analytics depend on them.

payApiResult separates two situations. On REQUEST_NETWORK_ERROR it tries to read clientErrorCode as a number and records that, or records resultCode if the text cannot be parsed. In every other case it records the HTTP code and then perhaps a server status. The rule is small, but it is written as a try/catch inside an if, beside an else that holds its own if/else chain. payClientErrorCode is called once in the try and once in the catch, and payServerStatus is also called twice at the deepest level, so I have to walk every branch to see what one result code produces.

The root of the awkwardness is that turning a string into a number with a fallback is mixed with deciding which property to record. I move the parsing into a small private static method that takes the text and the fallback value and returns an int. The network case then becomes a single return, and the else disappears along with one level of nesting. I could keep the try/catch in place and only assign a local variable in it, but the exception handling would still sit in the middle of the decision, which is the part I want to be readable.

With REQUEST_NETWORK_ERROR and "504", the present code calls payClientErrorCode(504), and the new code does too, because the parse gives 504. With "abc" or null, Integer.parseInt throws NumberFormatException, which is caught today and leads to payClientErrorCode(resultCode); the helper catches the same exception and hands back resultCode, so the recorded value is the same. Text too large for an int takes the same path. With resultCode 1 only payHttpCode runs, before and after, provided none of the named constants equals 1.

That proviso is why I keep the order of the checks. VERIFY_FAILED and RESPONSE_ERROR are tested before the comparison with 1, as they are now, so the outcome does not depend on what those constants hold. I could fold the remaining cases into one conditional expression for the status argument, but that would bury the special meaning of 1, so it stays a separate, commented case. A serverStatus of -1 is still passed on to payServerStatus, which the method's comment says drops it; I do not repeat that check here.

The pay flow chains track("c_order_end") straight onto payApiResult, so the method must keep returning the same object. The new returns rely on payClientErrorCode and payServerStatus returning this, which is the chaining style add follows as well. A test should pin the property map for a numeric, a non-numeric and a null error code on a network error, and for VERIFY_FAILED, RESPONSE_ERROR, 1 and one other code with both a normal status and -1. It should also assert that the returned object is the receiver. The comment above the method describes the same rules and stays true.

@@ -64,6 +64,17 @@
         return new EventProperty(eventName);
     }
 
+    /**
+     * Returns text parsed as an int, or fallback when text is null or cannot be parsed.
+     */
+    private static int parseErrorCode(String text, int fallback) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public EventProperty add(String str, Object obj) {
         propertyMap.put(str, obj);
         return this;
@@ -169,20 +180,14 @@
      */
     public EventProperty payApiResult(int resultCode, String clientErrorCode, int serverStatus) {
         if (resultCode == SDKConst.SDKCode.REQUEST_NETWORK_ERROR) {
-            try {
-                payClientErrorCode(Integer.parseInt(clientErrorCode));
-            } catch (NumberFormatException e) {
-                payClientErrorCode(resultCode);
-            }
-        } else {
-            payHttpCode(SDKConst.HTTP_CODE);
-            if (resultCode == SDKConst.SDKCode.VERIFY_FAILED || resultCode == SDKConst.SDKCode.RESPONSE_ERROR) {
-                payServerStatus(1);
-            } else if (resultCode != 1) {
-                payServerStatus(serverStatus);
-            }
-        }
-        return this;
+            return payClientErrorCode(parseErrorCode(clientErrorCode, resultCode));
+        }
+        payHttpCode(SDKConst.HTTP_CODE);
+        if (resultCode == SDKConst.SDKCode.VERIFY_FAILED || resultCode == SDKConst.SDKCode.RESPONSE_ERROR) {
+            return payServerStatus(1);
+        }
+        // A resultCode of 1 records no server status.
+        return resultCode == 1 ? this : payServerStatus(serverStatus);
     }
 
     public EventProperty payClientCode(int payClientCode) {
